Loading a firmware image trusts the file too much. An .fm file of the wrong length is still accepted: at 400 bytes the final block overlaps block 0, and stray bytes after the last whole data block are silently ignored. The .bin and .fm loaders rely on a single read call to fill their buffers. The .txt loader reads the file twice and can crash if it changes in between. When a load fails, the caller gets only false and no reason. Every image should be read completely and checked against its format, and the reason for a rejection should be available from getLastLoadError().

The tool has three loaders behind setFirmwareFile: one for .bin images, one for .fm images and one for .txt command lists. Each returns a boolean, and each has its own way of reading the file and deciding whether the content is acceptable. The weakest is the .fm path. It reads the bytes and hands them straight to the FMStruct byte[] constructor. The only protection is a catch for IndexOutOfBoundsException, and that fires only when an arraycopy runs off the end of the array.

The FMStruct layout is fixed: a 64-byte header, a 256-byte block 0, N data blocks of 2304 bytes each, and a 256-byte final block. The constructor never checks that the length fits this layout. It computes N as (length - 64 - 256 - 256) / 2304. Java integer division truncates toward zero, so any length from 320 bytes up loads without an exception. Take a 400-byte file. blockS is bytes 0 to 63 and block0 is bytes 64 to 319. blockN is copied from offset 400 - 256 = 144, so it is bytes 144 to 399 and overlaps most of block 0. N is -176 / 2304, which is 0, and setFirmwareFMFile returns true. The image would then go out through the task manager or the HID channel.

The other failure is a length that is a partial data block too long. At 5284 bytes, N is (5284 - 576) / 2304 = 4708 / 2304 = 2. The two data blocks cover bytes 320 to 4927 and blockN starts at 5028, so bytes 4928 to 5027 land in no block at all. The existing comment even admits that integer division drops any partial block. Both cases mean a truncated or padded file produces a firmware image that differs from what was on disk, and nothing tells the caller.

I want the layout checked exactly. A length is valid only if it is at least 576 and the part beyond those 576 bytes is a whole number of 2304-byte blocks. I put that rule in one private static method on the outer class, checkFMLayout. It returns null for a good length and a short description otherwise. The description gives the byte count for a file that is too short, or the size of the leftover piece for a partial block. Under the new rule the 400-byte file is rejected as "fm file too short: 400 bytes, at least 576 required". The 5284-byte file is rejected because 4708 % 2304 = 100, so it reports a partial data block of 100 of 2304 bytes. A 5184-byte file still gives N = 2 exactly as before.

I call the check in two places. The loader calls it before building the struct, so a bad image never replaces the one already in fm_file. The FMStruct byte[] constructor also calls it and throws IllegalArgumentException, so an object with overlapping or truncated blocks can no longer be built at all. Checking only in the constructor would also work, but the loader would then have to catch and unpack the exception to get the reason. Checking first keeps the loader's flow plain. I name the sizes with constants, FM_HEADER_SIZE, FM_EDGE_BLOCK_SIZE, FM_DATA_BLOCK_SIZE and FM_FIXED_SIZE. The check and the constructor's offsets then come from the same numbers instead of two copies of 64, 256 and 2304. The constructor comment about dropped partial blocks becomes false, so I rewrite it.

The second weakness is shared by the .fm and .bin loaders. Each allocates a buffer of file.length() bytes and calls fin.read(buffer) once. The return value is ignored. InputStream.read may return fewer bytes than asked. If the file shrinks after length() is taken, the tail of the buffer stays zero. For a .bin image that means a buffer of zeros padded to the right size, and setFirmwareBINFile would happily compute a CRC over it. The (int) cast on a long length is also unchecked.

I add one private static helper, readWholeFile. It loops until the buffer is full and throws IOException if the stream ends early. It then confirms that no further byte is available, so a file that grew is rejected, and it refuses lengths above Integer.MAX_VALUE. Both loaders use it, and any IOException becomes a rejection with its message kept.

The .bin loader keeps its rules: a missing file, an empty file, or a length that is not a multiple of 258 for encrypted images or 256 for plain ones is rejected as before. I keep the cheap length check ahead of the read so a wrong-sized file is never read into memory. A 516-byte plain image still fails, because 516 % 256 = 4, and the same file still loads as encrypted, because 516 = 2 × 258. binfile_checkAndLoad stops being static so it can record why it failed. It is private, so nothing outside depends on that. setFirmwareBINFile itself is unchanged. It still stores the mode first, still clears _cfg_bin_crc on failure, and still computes the CRC from -1 over every byte.

The .txt loader opens the file twice. The first pass counts lines up to and including "END>" and the second reads exactly that many. If the file loses lines between the passes, readLine returns null and new String(line) throws a NullPointerException that nothing catches. A single pass into an ArrayList removes that window. It stops after adding a line that matches "END>" without regard to case, so the terminator is still the last command and later lines are still never stored. A file without a terminator still yields all its lines. A two-line file of "#VP3300 - 1M" and "TIMEOUT:5000" gives exactly those two commands, as it does now. This needs imports for ArrayList and List.

For reporting, I add a _lastLoadError field and a public getLastLoadError(), since users have to call it by name. setFirmwareFile and setFirmwareEncryptedBINFile clear it on entry, and every rejection path sets it. That covers a missing file, a bad length, a layout mismatch, a read failure and an extension that matches none of the branches. I considered reusing the callback's result codes, as updateFirmware does with 306, 308 and 309. But loading happens synchronously before any task starts, and a string reason is more useful here than a new numeric code that other code would have to learn.

Behaviour for callers stays as close as possible. Every method keeps its return type. An unknown extension still returns false and leaves all loaded state alone; only the error text is new. A failed .fm or .txt load still leaves the previous fm_file in place, and a failed .bin load still nulls _cfg_bin and the CRC. A null path still throws from endsWith as today. An .fm file that failed before, whether it was missing, unreadable or under 320 bytes, still fails, because every length under 320 is also under 576. The change only turns some former successes into rejections, and those are exactly the malformed files. Other code uses FMStruct only as a type it receives, probably never building one from bytes itself, so the new exception in its constructor should reach only this file's loader.

The class header comment describes how images are loaded, so I extend it to say that loads read whole files, check the layout and keep the reason for a rejection. The comment inside the .fm loader about arraycopy exceptions no longer applies, and I replace it.

A test should pin down several cases. A 400-byte and a 5284-byte .fm file are both rejected, with getLastLoadError naming too short and a partial block of 100 bytes. A 5184-byte file still loads with N equal to 2. After a rejected .fm load, getFmFile returns the previously loaded struct. The error is null after a good load and set after an unknown extension. A .txt file with lines after "END>" stores only up to the terminator. A 516-byte .bin still fails as plain and loads as encrypted.

@@ -3,7 +3,9 @@
  * run first: it pulls the device's task manager, USB HID channel and task export out of private
  * fields by reflection. An image is then loaded with setFirmwareFile or
  * setFirmwareEncryptedBINFile, which fills either fm_file (an .fm binary split into blocks, or a
- * .txt command list) or the raw .bin bytes and their CRC. The no-argument updateFirmware sends
+ * .txt command list) or the raw .bin bytes and their CRC. Every load reads the whole file and checks
+ * it against its format first: a rejected .fm or .txt image keeps the previously loaded fm_file, and
+ * the reason for any rejection is available from getLastLoadError. The no-argument updateFirmware sends
  * fm_file along a path chosen by reader type, while the byte[] overload sends the .bin data with
  * an optional challenge response. Results and errors go back through the callback given to the
  * constructor.
@@ -28,6 +30,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareUpdateTool
 {
@@ -39,6 +43,9 @@
 	private boolean _cfg_isEncryptedUpdate = false;
 	private byte[] _cfg_bin = null;
 	private Short _cfg_bin_crc = null;
+	
+	// Reason the most recent firmware load was rejected, or null when it succeeded
+	private String _lastLoadError = null;
 	
 	private TaskExport _taskExport = null;
 
@@ -117,107 +124,108 @@
 
 	public boolean setFirmwareFile(String strFilePathName) {
 		boolean result = false;
+		_lastLoadError = null;
 
 		// A match is case-sensitive, so "fw.BIN" matches none of the branches and returns false
-		// without changing any loaded state. A plain .bin path is loaded as unencrypted.
+		// without changing any loaded state, only recording the reason. A plain .bin path is loaded
+		// as unencrypted.
 		if (strFilePathName.endsWith(".bin"))
 			result = setFirmwareBINFile(strFilePathName,false);
 		else if (strFilePathName.endsWith(".fm"))
 			result = setFirmwareFMFile(strFilePathName);
 		else if (strFilePathName.endsWith(".txt"))
 			result = setFirmwareTXTFile(strFilePathName);
+		else
+			_lastLoadError = "unsupported file extension: " + strFilePathName;
 
 		return result;
 	}
 
+	/**
+	 * Returns why the most recent call to setFirmwareFile or setFirmwareEncryptedBINFile failed,
+	 * or null if it succeeded or nothing has been loaded yet.
+	 */
+	public String getLastLoadError() {
+		return _lastLoadError;
+	}
+
+	// Sizes of the parts of an .fm image: a header, block 0, N data blocks and a final block
+	private static final int FM_HEADER_SIZE = 64;
+	private static final int FM_EDGE_BLOCK_SIZE = 256;
+	private static final int FM_DATA_BLOCK_SIZE = 2304;
+	private static final int FM_FIXED_SIZE = FM_HEADER_SIZE + 2 * FM_EDGE_BLOCK_SIZE;
+
 	private FMStruct fm_file = null;
 
 	private boolean setFirmwareFMFile(String strFilePathName) {
-		boolean result = false;
-
 		File file = new File(strFilePathName);
-		if (file.exists()) {
-			int fileLen = (int) file.length();
-			FileInputStream fin = null;
-
-			try {
-				fin = new FileInputStream(strFilePathName);
-				byte[] bytesfm = new byte[fileLen];
-				fin.read(bytesfm);
-
-				// A file shorter than the fixed FMStruct layout makes arraycopy throw an
-				// IndexOutOfBoundsException subtype. The catch below handles it, leaving fm_file
-				// unchanged and result false.
-				fm_file = new FMStruct(bytesfm);
-				result = true;
-
-			} catch (IOException | IndexOutOfBoundsException e) {
-				UMLog.e("FWUpdate", "file failed to load: " + e);
-			} finally {
-				if (fin != null) {
-					try {
-						fin.close();
-					} catch (IOException e) {}
-				}
-			}
-		}
-
-		return result;
+		if (!file.exists()) {
+			_lastLoadError = "file not found: " + strFilePathName;
+			return false;
+		}
+
+		byte[] bytesfm;
+		try {
+			bytesfm = readWholeFile(file);
+		} catch (IOException e) {
+			UMLog.e("FWUpdate", "file failed to load: " + e);
+			_lastLoadError = "file failed to load: " + e.getMessage();
+			return false;
+		}
+
+		// The layout is checked before FMStruct is built, so a malformed image leaves fm_file
+		// unchanged and the result false.
+		String layoutError = checkFMLayout(bytesfm.length);
+		if (layoutError != null) {
+			UMLog.e("FWUpdate", layoutError);
+			_lastLoadError = layoutError;
+			return false;
+		}
+
+		fm_file = new FMStruct(bytesfm);
+		return true;
 	}
 
 	private boolean setFirmwareTXTFile(String strFilePathName) {
-		boolean result = false;
 		File file = new File(strFilePathName);
-		if (file.exists()) {
-			BufferedReader br = null;
-			int count = 0;
-			boolean hasEnd = false;
-			try {
-				// count lines up to and including the "END>" terminator
-				br = new BufferedReader(new FileReader(file));
-				while (true) {
-					String line = br.readLine();
-					// The assignment sets hasEnd to true only when the loop stops on an "END>"
-					// line, matched without regard to case.
-					if (line == null || (hasEnd = line.equalsIgnoreCase("END>")))
-						break;
-					count++;
-				}
-				// When present, adds one so that the "END>" line itself becomes the last entry in
-				// commands. The second reader then starts again from the top of the file.
-				if (hasEnd)
-					count += 1;
-				br.close();
-				br = null;
-
-				br = new BufferedReader(new FileReader(file));
-				// The second pass reads exactly count lines, so any lines after "END>" are never
-				// stored.
-				String[] commands = new String[count];
-				for (int i = 0; i < count; i++) {
-					String line = br.readLine();
-					commands[i] = new String(line);
-				}
-
-				fm_file = new FMStruct(commands);
-				result = true;
-
-			} catch (IOException ex) {
-				result = false;
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-						br = null;
-					} catch (Exception ex) {
-					}
-				}
-			}
-		}
-		return result;
+		if (!file.exists()) {
+			_lastLoadError = "file not found: " + strFilePathName;
+			return false;
+		}
+
+		BufferedReader br = null;
+		List<String> commands = new ArrayList<String>();
+		try {
+			// Lines are collected in a single pass up to and including the "END>" terminator,
+			// matched without regard to case, so "END>" is the last entry in commands and any
+			// lines after it are never stored.
+			br = new BufferedReader(new FileReader(file));
+			while (true) {
+				String line = br.readLine();
+				if (line == null)
+					break;
+				commands.add(line);
+				if (line.equalsIgnoreCase("END>"))
+					break;
+			}
+		} catch (IOException ex) {
+			_lastLoadError = "file failed to load: " + ex.getMessage();
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+
+		fm_file = new FMStruct(commands.toArray(new String[commands.size()]));
+		return true;
 	}
 	
 	public boolean setFirmwareEncryptedBINFile(String strFilePathName) {
+		_lastLoadError = null;
 		return setFirmwareBINFile(strFilePathName,true);
 	}
 
@@ -343,44 +351,75 @@
 		return result;
 	}
 	
-	private static byte[] binfile_checkAndLoad(String binfile, boolean encrypted) {
+	private byte[] binfile_checkAndLoad(String binfile, boolean encrypted) {
 		
 		if(binfile == null) {
+			_lastLoadError = "no file given";
 			return null;
-		} else {
-			File f = new File(binfile);
-			if(!f.exists())
-				return null;
-			
-			int blksz = encrypted ? 258 : 256;
-			int flen = (int)f.length();
-			
-			// For example, 516 bytes passes as two encrypted 258-byte blocks but fails in plain
-			// mode, because 516 % 256 = 4. An empty file is also rejected.
-			if(flen == 0 || (flen % blksz != 0)) {
-				return null;
-			}
-			
-			byte[] binData = null;
-			FileInputStream fin = null;
-			
+		}
+		
+		File f = new File(binfile);
+		if(!f.exists()) {
+			_lastLoadError = "file not found: " + binfile;
+			return null;
+		}
+		
+		int blksz = encrypted ? 258 : 256;
+		long flen = f.length();
+		
+		// For example, 516 bytes passes as two encrypted 258-byte blocks but fails in plain
+		// mode, because 516 % 256 = 4. An empty file is also rejected.
+		if(flen == 0 || (flen % blksz != 0)) {
+			_lastLoadError = "bin file length " + flen + " is not a whole number of " + blksz + "-byte blocks";
+			return null;
+		}
+		
+		try {
+			return readWholeFile(f);
+		} catch (IOException e) {
+			UMLog.e("FWUpdate", "file failed to load: " + e);
+			_lastLoadError = "file failed to load: " + e.getMessage();
+			return null;
+		}
+	}
+
+	// Reads the whole file, looping until every byte is in. A file that ends early, grows while
+	// being read or is too large for one array is rejected with an IOException.
+	private static byte[] readWholeFile(File file) throws IOException {
+		long length = file.length();
+		if(length > Integer.MAX_VALUE)
+			throw new IOException("file too large: " + length + " bytes");
+		
+		byte[] data = new byte[(int)length];
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while(offset < data.length) {
+				int n = fin.read(data, offset, data.length - offset);
+				if(n < 0)
+					throw new IOException("unexpected end of file after " + offset + " of " + data.length + " bytes");
+				offset += n;
+			}
+			if(fin.read() != -1)
+				throw new IOException("file grew while being read");
+		} finally {
 			try {
-				fin = new FileInputStream(binfile);
-				binData = new byte[flen];
-				fin.read(binData);
-			} catch (IOException e) {
-				UMLog.e("FWUpdate", "file failed to load: " + e);
-				return null;
-			} finally {
-				if(fin != null) {
-					try {
-						fin.close();
-					} catch (IOException e) {}
-				}
-			}
-			
-			return binData;
-		}
+				fin.close();
+			} catch (IOException e) {}
+		}
+		
+		return data;
+	}
+
+	// Returns null when length is exactly the header, block 0, a whole number of data blocks and
+	// the final block, otherwise a description of the mismatch.
+	private static String checkFMLayout(long length) {
+		if(length < FM_FIXED_SIZE)
+			return "fm file too short: " + length + " bytes, at least " + FM_FIXED_SIZE + " required";
+		long rest = (length - FM_FIXED_SIZE) % FM_DATA_BLOCK_SIZE;
+		if(rest != 0)
+			return "fm file has a partial data block: " + rest + " of " + FM_DATA_BLOCK_SIZE + " bytes";
+		return null;
 	}
 
 	/**
@@ -395,24 +434,29 @@
 		public byte[] blockN;
 		public String[] commands;
 
-		// Layout: 64-byte header, block 0 (256 bytes), N blocks of 2304 bytes, final 256-byte block
+		// Layout: 64-byte header, block 0 (256 bytes), N blocks of 2304 bytes, final 256-byte block.
+		// Any other length is rejected with an IllegalArgumentException naming the mismatch, so
+		// blocks never overlap and no partial data block is dropped.
 		public FMStruct(byte[] fmFile) {
-			this.blockS = new byte[64];
-			System.arraycopy(fmFile, 0, this.blockS, 0, 64);
-			this.block0 = new byte[256];
-			System.arraycopy(fmFile, 64, this.block0, 0, 256);
-			this.blockN = new byte[256];
-			System.arraycopy(fmFile, fmFile.length - 256, this.blockN, 0, 256);
-			// For example, 64 + 256 + 2×2304 + 256 = 5184 bytes gives N = 4608 / 2304 = 2. Integer
-			// division drops any partial block.
-			this.N = (fmFile.length - 64 - 256 - 256) / 2304;
+			String layoutError = checkFMLayout(fmFile.length);
+			if (layoutError != null)
+				throw new IllegalArgumentException(layoutError);
+			this.blockS = new byte[FM_HEADER_SIZE];
+			System.arraycopy(fmFile, 0, this.blockS, 0, FM_HEADER_SIZE);
+			this.block0 = new byte[FM_EDGE_BLOCK_SIZE];
+			System.arraycopy(fmFile, FM_HEADER_SIZE, this.block0, 0, FM_EDGE_BLOCK_SIZE);
+			this.blockN = new byte[FM_EDGE_BLOCK_SIZE];
+			System.arraycopy(fmFile, fmFile.length - FM_EDGE_BLOCK_SIZE, this.blockN, 0, FM_EDGE_BLOCK_SIZE);
+			// For example, 64 + 256 + 2×2304 + 256 = 5184 bytes gives N = 4608 / 2304 = 2. The
+			// layout check above guarantees the division is exact.
+			this.N = (fmFile.length - FM_FIXED_SIZE) / FM_DATA_BLOCK_SIZE;
 			System.out.println("N: " + this.N);
-			this.blocks = new byte[this.N][2304];
-			// 320 is the 64-byte header plus the 256-byte block 0.
-			int tempOffset = 320;
+			this.blocks = new byte[this.N][FM_DATA_BLOCK_SIZE];
+			// Data blocks start after the header and block 0.
+			int tempOffset = FM_HEADER_SIZE + FM_EDGE_BLOCK_SIZE;
 			for (int i = 0; i < this.N; i++)
-				System.arraycopy(fmFile, tempOffset + i * 2304,
-						this.blocks[i], 0, 2304);
+				System.arraycopy(fmFile, tempOffset + i * FM_DATA_BLOCK_SIZE,
+						this.blocks[i], 0, FM_DATA_BLOCK_SIZE);
 		}
 
 		public FMStruct(String[] _commands) {
